Copying bundled resources to external storage at startup is fragile. If a copy is interrupted, a truncated file is left under its final name. Every later launch then sees it as present and never repairs it. One bad entry, such as a sub-folder or an asset that cannot be opened, aborts the whole loop, so the entries after it are never copied. Other code also cannot tell whether the copy has finished or succeeded. I want each entry copied on its own, sub-folders copied as folders, no half-written files under final names, and a way for other code to wait for completion and learn whether it succeeded.

Right now onCreate starts an anonymous thread that calls initAssets and then forgets about it. initAssets lists the names under custom_resource, calls isHaveCamera, and takes the external storage root. It then loops over the names. For each name whose target does not exist, it opens the entry through the class loader at "assets/custom_resource/" plus the name and streams it into a FileOutputStream opened directly on the final path. The whole loop sits inside one try that catches Exception and only prints the stack trace.

That shape produces three separate failures, and the comments in the method already admit two of them.

The first failure is that the output stream writes straight to the final file name. If the process dies or storage fills up halfway, the partial file stays there. The existence check treats any existing file as done, so the file is never rewritten. Take a 2500-byte asset where the process is killed after the first 1024-byte chunk. Today the target holds 1024 bytes. The next launch logs "文件存在" and skips it, and that stays true on every later launch. The fix is to write into a temporary sibling, path plus ".tmp", sync it, and only then rename it onto the final name. The final name then appears only when all bytes are on disk. A stale temporary file left by an interrupted run is deleted and rewritten on the next launch. Files that are already on storage are still never overwritten. That stays intentional, because a file under its final name can now only be complete. Truncated files left by earlier runs of the current code cannot be told apart from good ones, and I will not guess at them.

The second failure is that any exception inside the loop ends the loop. A concrete case is a sub-folder among the assets. Suppose list returns "a.png", "fonts", "b.png" and fonts is a directory. The class loader call for "assets/custom_resource/fonts" probably returns null, because the entry is not a file. in.read then throws a NullPointerException, the outer catch swallows it, and b.png is never copied. With the new code, each entry gets its own try. A failure is logged with the asset path and remembered, and the loop moves on to the next name. For folders I descend instead of failing. AssetManager.list returns the children of a folder and an empty array for a plain file. A non-empty result means I create the matching directory and recurse. In the example, fonts becomes a directory on storage holding its contents, and b.png is copied as well.

The third failure is that nobody can observe the outcome. The comment in onCreate says the copied files may not exist yet when later code starts, and there is no way to wait. I add a CountDownLatch with a count of one, counted down in a finally block around initAssets in the thread's run method. That guarantees the latch is released even if initAssets throws. I also add a volatile boolean holding initAssets' return value, which is now true only when every entry is present afterwards. The volatile write happens before countDown, so anyone who sees the latch released also sees the result. Two public methods expose this. awaitAssets takes a timeout and a TimeUnit and returns whether the copy finished in time. isAssetsReady returns true only when the copy has finished and everything succeeded. Callers name these directly, so they belong in the task description and in the class header comment, which I extend to mention them.

I considered a callback list or an executor future instead of a latch. A latch fits better: onCreate runs exactly one copy, there is exactly one completion event, and a bounded wait is what a caller needing a file wants. A future would mean replacing the bare Thread with an executor that lives for the whole process for one task. A callback would need registration and main-thread dispatch, which nothing here needs yet. awaitAssets must not be called on the main thread with a long timeout. The comment says so explicitly by telling callers to call it off the main thread, and callers are expected to use it from worker threads.

I also switch the reading side from getClass().getClassLoader().getResourceAsStream to mAsset.open(assetPath). The method already holds an AssetManager and uses it to list the entries, so reading through the same object is consistent. It also throws an IOException for a missing entry rather than handing back null, which the per-entry catch then reports clearly. The bytes come from the same packaged assets, so the content written to storage is unchanged.

initAssets keeps calling isHaveCamera at the same point inside its outer try. The result is still unused, and I leave that alone. I also add a check that external storage is mounted before writing anything. When it is not mounted, the method logs and returns false instead of tripping over a FileOutputStream failure on every entry.

The existence check, the 1024-byte buffer and the log tags stay as they were. The copy loop itself is the same read/write loop. The only differences are that the per-chunk flush becomes a single flush followed by getFD().sync() after the last chunk, and that the stream targets the temporary file. The per-chunk flush on a FileOutputStream did nothing useful. The sync is what makes the rename safe to trust.

A few edge cases need care. If renameTo fails, the temporary file is deleted in a finally block and an IOException is raised, so the entry counts as failed and will be retried next launch. If a plain file already sits where a folder should go, mkdirs fails, and that entry is reported instead of being clobbered. An empty asset folder would look like a file to list and fail to open. Empty folders are not packaged into an APK, though, so that case should not arise. A null result from list is treated as nothing to copy.

Nothing that uses the application today is affected. The constructor-time fields, getDaoSession, isUserModianScan, model and the static instance are all untouched. The order of work in onCreate is the same. The copy still runs off the main thread, and onCreate still does not wait for it.

A test should pin down the core behaviours. Interrupting a copy must leave no file under the final name, and the next run must produce the full file. A failing entry in the middle must not stop later entries, and isAssetsReady must then be false. A nested folder must be reproduced with its contents. awaitAssets must return true once the thread finishes, and false on a short timeout while it is still blocked.

@@ -5,7 +5,8 @@
  * handler otherwise. After that it starts a background copy of bundled assets to external storage,
  * records the device model, and initialises voice synthesis, floating windows, the GreenDao
  * session and the log manager. getDaoSession and isUserModianScan serve the rest of the app once
- * onCreate has run.
+ * onCreate has run; awaitAssets and isAssetsReady report when the asset copy has finished and
+ * whether every file made it to storage.
  */
 package com.calvelio.cashier.base;
 
@@ -37,8 +38,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.greendao.database.Database;
 
@@ -55,6 +59,12 @@
     private RefWatcher mRefWatcher;     // LeakCanary监听类
 
     private CrashHandler crashHandler;    //捕获异常
+
+    // Counted down once the background asset copy has finished, whether or not every file made it.
+    private final CountDownLatch mAssetsLatch = new CountDownLatch(1);
+
+    // True only when the asset copy finished with every bundled file present on external storage.
+    private volatile boolean mAssetsReady;
 
     @Override
     public void onCreate() {
@@ -82,11 +92,16 @@
         }
 
         // The asset copy does file I/O, so it runs on its own thread and onCreate does not wait
-        // for it; the copied files may not exist yet when later code starts.
+        // for it; the copied files may not exist yet when later code starts, so such code waits
+        // with awaitAssets or checks isAssetsReady. The latch is released even if the copy throws.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                initAssets();
+                try {
+                    mAssetsReady = initAssets();
+                } finally {
+                    mAssetsLatch.countDown();
+                }
             }
         }).start();
 
@@ -206,8 +221,31 @@
     }
 
 
+    /**
+     * Waits up to the given time for the background asset copy to finish; call it off the main
+     * thread. Returns true if the copy finished in time, whether or not every file was copied.
+     */
+    public boolean awaitAssets(long timeout, TimeUnit unit) throws InterruptedException {
+        return mAssetsLatch.await(timeout, unit);
+    }
+
+
+    /**
+     * True once the background copy has finished and every bundled file exists on external
+     * storage; false while it is still running or when any file could not be copied.
+     */
+    public boolean isAssetsReady() {
+        return mAssetsLatch.getCount() == 0 && mAssetsReady;
+    }
+
+
     //加载assets目录下的资源
-    private void initAssets() {
+    /**
+     * Copies every entry under assets/custom_resource to the root of external storage and returns
+     * true when all of them are present there afterwards. A failure on one entry is logged and the
+     * remaining entries are still copied.
+     */
+    private boolean initAssets() {
 
         Log.d("TAG", "initAssets: ------------->");
 
@@ -215,53 +253,119 @@
 
         try {
 
-            //获取assets目录下的资源文件名
-            String[] name = mAsset.list("custom_resource");
-
             isHaveCamera();
+
+            // Nothing can be written while external storage is missing or read-only.
+            if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                Log.e("TAG", "initAssets: -------->" + "外部存储不可用");
+                return false;
+            }
 
             //拷贝文件至sd卡
             String path = Environment.getExternalStorageDirectory().getPath();
 
-            // The loop sits inside the outer try, so an exception on any file ends the loop and
-            // the remaining names are not copied.
-            for (int i = 0; i < name.length; i++) {
-
-                File file = new File(path + "/" + name[i]);
-
-                // Existing files are skipped, so a file already on storage is never overwritten. A
-                // partly written file left by a failed copy also counts as present on the next
-                // launch.
-                if (!file.exists()) {
-
+            return copyAssetTree(mAsset, "custom_resource", new File(path));
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+
+    }
+
+
+    /**
+     * Copies the children of assetDir into targetDir, descending into sub-folders. Each child is
+     * tried on its own; returns false if any of them could not be copied.
+     */
+    private boolean copyAssetTree(AssetManager mAsset, String assetDir, File targetDir) throws IOException {
+
+        //获取assets目录下的资源文件名
+        String[] name = mAsset.list(assetDir);
+
+        if (name == null) {
+            return true;
+        }
+
+        boolean allCopied = true;
+
+        for (int i = 0; i < name.length; i++) {
+
+            String assetPath = assetDir + "/" + name[i];
+            File file = new File(targetDir, name[i]);
+
+            try {
+                // AssetManager.list returns the children of a folder and an empty array for a
+                // plain file, which is how the two are told apart here.
+                String[] children = mAsset.list(assetPath);
+
+                if (children != null && children.length > 0) {
+                    if (!file.isDirectory() && !file.mkdirs()) {
+                        throw new IOException("cannot create " + file.getPath());
+                    }
+                    if (!copyAssetTree(mAsset, assetPath, file)) {
+                        allCopied = false;
+                    }
+                } else if (!file.exists()) {
+                    // Existing files are skipped, so a file already on storage is never
+                    // overwritten; only a complete copy ever appears under its final name.
                     Log.d("TAG", "initAssets: -------->" + "文件不存在");
-
-                    //先拿到文件的输入流; both streams close when the copy ends or fails
-                    try (InputStream in = getClass().getClassLoader().getResourceAsStream("assets/custom_resource/" + name[i]);
-                         FileOutputStream outputStream = new FileOutputStream(new File(path + "/" + name[i]))) {
-
-                        int len = -1;
-                        byte[] b = new byte[1024];
-
-                        // Copies in 1024-byte chunks until read returns -1 at end of stream; for
-                        // example, a 2500-byte asset takes three writes of 1024, 1024 and 452
-                        // bytes.
-                        while ((len = in.read(b)) != -1) {
-                            outputStream.write(b, 0, len);
-                            outputStream.flush();
-                        }
-                    }
-
+                    copyAssetFile(mAsset, assetPath, file);
                 } else {
                     Log.d("TAG", "initAssets: -------->" + "文件存在");
                 }
-
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+            } catch (IOException e) {
+                Log.e("TAG", "initAssets: -------->" + assetPath, e);
+                allCopied = false;
+            }
+        }
+
+        return allCopied;
+    }
+
+
+    /**
+     * Writes the asset to a temporary file beside the target and renames it into place only after
+     * the last byte is on disk, so an interrupted copy never leaves a file under the final name.
+     */
+    private void copyAssetFile(AssetManager mAsset, String assetPath, File file) throws IOException {
+
+        File temp = new File(file.getPath() + ".tmp");
+
+        // A temporary file left by an interrupted run is discarded and written again.
+        if (temp.exists() && !temp.delete()) {
+            throw new IOException("cannot delete " + temp.getPath());
+        }
+
+        boolean done = false;
+
+        try {
+            //先拿到文件的输入流; both streams close when the copy ends or fails
+            try (InputStream in = mAsset.open(assetPath);
+                 FileOutputStream outputStream = new FileOutputStream(temp)) {
+
+                int len = -1;
+                byte[] b = new byte[1024];
+
+                // Copies in 1024-byte chunks until read returns -1 at end of stream; for
+                // example, a 2500-byte asset takes three writes of 1024, 1024 and 452
+                // bytes.
+                while ((len = in.read(b)) != -1) {
+                    outputStream.write(b, 0, len);
+                }
+                outputStream.flush();
+                outputStream.getFD().sync();
+            }
+
+            if (!temp.renameTo(file)) {
+                throw new IOException("cannot rename " + temp.getPath());
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                temp.delete();
+            }
+        }
     }
 
     /**
